Text layers cannot span more than one line. The text box accepts line breaks, but the text is drawn as a single line, so the break shows up as a stray glyph or a gap, and the layer is only one line tall. Users who want a name above a date, or a short two-line quote, must add separate layers and line them up by hand. Each line break should start a new line within the same layer.

Today addTextClick makes one Paint and measures the whole string with paint.measureText(text) to get the bitmap width. It takes the height from a single line, (int) (metrics.descent - metrics.ascent) + 1, and calls drawText once with the baseline at -metrics.ascent. Canvas.drawText does not break lines, so a "\n" typed into textEditText is drawn like any other character, usually as a missing-glyph box. The bitmap also never grows past one line height. This follows directly from the single measure and the single draw.

I will move the bitmap rendering into a small private static helper that takes the text and the already configured Paint. It splits the text on "\n" and makes the bitmap as wide as the widest line and as tall as the line height times the number of lines. It then draws each line left-aligned, line i with its baseline at i * lineHeight - ascent. addTextClick keeps building the Paint with the chosen typeface, size and black colour, and still passes bitmap.getWidth() and getHeight() to CaseView. The layer therefore stays sized to its own bitmap. Nothing else in the method changes: setmText still receives the full text, breaks included. I considered a StaticLayout with automatic wrapping, but a text layer has no natural wrap width because it is sized to its content. Explicit breaks also match what the user typed.

For a single line the result must be exactly what it is now. In that case there is one element, the width is (int) measureText(text) + 1, the height is (int) (lineHeight * 1) + 1, and the baseline is 0 * lineHeight - ascent. With ascent -28 and descent 7, "HELLO" still gives a bitmap 36 high, with glyph tops at row 0. For "HI\nTHERE" the present code gives a 36-high bitmap, as wide as the whole string including the break character, with a box or gap between the words. The new code gives a bitmap (int) (35 * 2) + 1 = 71 high, as wide as the wider of "HI" and "THERE" plus one. "THERE" is drawn with its baseline at 35 + 28 = 63.

Edge cases: I split with a limit of -1, so trailing and leading empty lines are kept. A text ending in a break gets a blank last line, which is what the user typed. The case of only a newline also stays well defined: with no limit, String.split drops trailing empty strings and can return an empty array. For "\n" the lines are "" and "", so the width is 0 and the bitmap is 1 wide and 71 high. That is still a valid size for createBitmap. Empty text is still rejected earlier by the length check. A "\r\n" pair would leave a "\r" at the end of each line, but an EditText inserts plain "\n", so I do not handle it.

A test should check several things. Adding single-line text still produces a layer of the same width and height as before. Text with one break produces a layer whose height is roughly twice the line height and whose width is that of the longer line. A text consisting of just "\n" does not throw.

@@ -590,13 +590,8 @@
         paint.setTypeface(fontAdapter.getItem(typefacePosition));
         paint.setTextSize(textSize);
         paint.setColor(Color.BLACK);
-        Paint.FontMetrics metrics = paint.getFontMetrics();
-        // ascent is negative, so descent - ascent is the line height; with ascent -28 and descent
-        // 7 the bitmap is 36 high, and the +1 on both sides covers truncation.
-        Bitmap bitmap = Bitmap.createBitmap((int) paint.measureText(text) + 1, (int) (metrics.descent - metrics.ascent) + 1,
-                Bitmap.Config.ARGB_8888);
-        // drawText takes the baseline, so y = -ascent (28 above) puts the glyph tops at row 0.
-        new Canvas(bitmap).drawText(text, 0, -metrics.ascent, paint);
+        // Line breaks typed in the field start new lines inside the same layer.
+        Bitmap bitmap = renderText(text, paint);
 
         // Unlike photo layers, a text layer is sized to its own bitmap.
         CaseView layer = new CaseView(this, bitmap, bitmap.getWidth(), bitmap.getHeight(), Utils.getImageRadius(), Utils.getImageMargin(), true);
@@ -611,6 +606,31 @@
         setLayerToolsEnabled(true);
         // Cleared only after the layer is added, ready for the next text.
         textEditText.setText("");
+    }
+
+    /**
+     * Draws the text split at line breaks, each line left-aligned and one line height below the
+     * last; the bitmap is as wide as the widest line.
+     */
+    private static Bitmap renderText(String text, Paint paint) {
+        // The -1 limit keeps empty lines, trailing ones included, so every typed break counts.
+        String[] lines = text.split("\n", -1);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        // ascent is negative, so descent - ascent is the line height; with ascent -28 and descent
+        // 7 a single line gives a bitmap 36 high, and the +1 on both sides covers truncation.
+        float lineHeight = metrics.descent - metrics.ascent;
+        float width = 0;
+        for (String line : lines) {
+            width = Math.max(width, paint.measureText(line));
+        }
+        Bitmap bitmap = Bitmap.createBitmap((int) width + 1, (int) (lineHeight * lines.length) + 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.length; i++) {
+            // drawText takes the baseline, so y = i line heights - ascent puts line i's glyph tops
+            // at row i * lineHeight.
+            canvas.drawText(lines[i], 0, i * lineHeight - metrics.ascent, paint);
+        }
+        return bitmap;
     }
 
     // ---------------------------------- export ----------------------------------
